When a table conversion fails, the messages are hard to act on. A short row read does not say which row failed, and it reports "-1 bytes" at end of file. The rename error names the two files the wrong way round. A successful run prints nothing to confirm what it did.

Inside the row loop, `convert` reads `rowLength` bytes per row. On a short read it throws "Tried to read N" + "bytes but only read M bytes." There is no space before "bytes", and no row number. When the stream is already exhausted, `read` returns -1, so the user sees "only read -1 bytes". For a table whose header claims 10 rows of 14 bytes but which holds only 2, the message is "Tried to read 14bytes but only read -1 bytes." It does not say that row 3 is where the data ran out. The new text is "Row 3 of 10: tried to read 14 bytes but reached end of file." A partial read of 5 bytes gives "... but only read 5 bytes." That points straight at a header/row-count mismatch.

The rename step has a worse problem. `outputFile.renameTo(inputFile)` moves the timestamped output onto the input path, but the message reads "Could not rename \"input\" to \"output\"". With input `t.tab` the user is told about renaming `t.tab` to `t.tab.<millis>`, which is the opposite of what happened. The input has already been deleted at that point, so the user needs to know where the converted data is. I swap the two paths and add that the converted table is still in the output file. The delete-failure message likewise names the file the converted table was written to. Both messages stay on the existing `IOException`, so `main` still reports them through `exitWithException` unchanged. I keep them as exceptions rather than turning them into status messages, so failure handling does not move.

On success I emit one status line through `emitStatusMessage`, the same channel already used for the "already a version 2 table" case. It gives the row and column counts and the final location: the input path when `doRename` is true, otherwise the explicit output path. It goes to stderr, and the two-argument `main` call and the explicit-output `convert` call behave exactly as before apart from this extra line. It is emitted before `converted = true`, so nothing about cleanup ordering changes.

A test should feed a table whose header row count exceeds its rows and check that the message names the failing row and says end of file. Forcing a rename failure is platform-dependent and probably not worth pinning down.

@@ -158,7 +158,8 @@
 				int bytesRead = inFile.read(rowBuffer);
 				if (bytesRead != rowBuffer.length)
 				{
-					throw new IOException("Tried to read " + rowBuffer.length + "bytes but only read " + bytesRead + " bytes.");
+					throw new IOException("Row " + (rows + 1) + " of " + numRows + ": tried to read " + rowBuffer.length
+							+ " bytes but " + (bytesRead < 0 ? "reached end of file" : "only read " + bytesRead + " bytes") + ".");
 				}
 				int columnOffset = 0;
 				for (int i = 0; i < columns.length; i++)
@@ -191,14 +192,18 @@
 			File inputFile = new File(inputPathName);
 			if (!inputFile.delete())
 			{
-				throw new IOException("Could not delete \"" + inputPathName + "\".");
+				throw new IOException("Could not delete \"" + inputPathName + "\"; the converted table was written to \""
+						+ outputPathName + "\".");
 			}
 			File outputFile = new File(outputPathName);
 			if (!outputFile.renameTo(inputFile))
 			{
-				throw new IOException("Could not rename \"" + inputPathName + "\" to \"" + outputPathName + "\".");
-			}
-		}
+				throw new IOException("Could not rename \"" + outputPathName + "\" to \"" + inputPathName
+						+ "\"; the converted table is still in \"" + outputPathName + "\".");
+			}
+		}
+		emitStatusMessage("Converted " + numRows + " rows of " + numColumns + " columns from \"" + inputPathName
+				+ "\" into \"" + (doRename ? inputPathName : outputPathName) + "\".");
 		converted = true;
 	}
 
